The transition wipe advances by a fixed factor on every paint, so how long it takes depends entirely on how often the canvas happens to be painted. On a fast device the wipe flashes past, and on a slow or busy one it drags. A hiccup such as a screen load also stretches it out. The wipe should grow and shrink at a steady pace measured in real time, with the same sizes, thresholds and screen switch as now. A long stall should not make it jump straight to the end, and the class documentation should describe the new pacing.

Today `paint` does all its work in one pass while `running` is set. It first stops the wipe if `size` is below 10. If `size` is above 1600, it calls `BaseScreen.showPendingScreen()` and restarts as a shrink from 1200. It then projects the 40 outline points, fills the 24 triangles, and only at the very end runs `this.size *= this.growth`. Each paint is therefore exactly one step of the animation. The growth factor is 1/0.7 for `play` and 0.75 for the shrinking half, and nothing in the class looks at the clock.

That is the cause of the problem. The duration of the wipe is a number of paints, not a length of time. Counting steps, 10 times 1/0.7 to the 14th power is about 1474, which is still under 1600. To the 15th power it is about 2107. So the screen switch happens on the paint after the fifteenth step. On the way down, 1200 times 0.75 to the 16th is about 12.0 and to the 17th about 9.0, so the shrink takes 17 steps. At 25 paints a second that is roughly 0.6 s out and 0.7 s back. At 50 paints a second it is half that, and if paints come slowly the wipe crawls.

I want to keep the exact sequence of sizes and only tie the stepping to time. That means a fixed time step: 40 ms per step, which matches the 25-paint pace above. Each paint measures the milliseconds since the previous one, adds them to a pending total, and takes one growth step for each whole 40 ms in that total. Paints that come faster than the step just redraw the same size. Paints that come slower take several steps at once. Any remainder carries over to the next paint, so no time drifts away.

The other approach the code suggests is scaling the factor continuously with something like growth raised to elapsed/40. I am not taking it. The canvas calls `fillTriangle` on a `surface`, which looks like a small-device graphics API, and a power function is probably not available there. A continuous factor would also produce sizes the current code never produces. The whole-step loop uses only multiplication and `System.currentTimeMillis()`, and it reproduces the current sizes exactly, just on a clock.

I also want to move the stepping to the start of `paint`, before the two threshold checks, instead of leaving it at the end. If the advance stayed at the end, each drawn frame would show the size from the previous paint's elapsed time, one frame stale. With the advance first, the checks and the drawing see the size that fits the current moment.

The first frame does not change. `begin` will record the current time and clear the pending total. A paint right after `play` therefore finds almost no elapsed time, takes no step, and draws size 10, just as the first paint does now. Likewise, when the wipe passes 1600 inside `paint`, `shrink` calls `begin`, which resets the clock. That same paint then draws the shrink at 1200, which also matches today.

A long stall needs a limit. If `play` is called and the next paint comes a second later, because a screen is being built, an uncapped loop would take 25 steps at once. The wipe would already be past 1600 on its first visible frame, and the growing half would never be seen. I will cap a single paint at 4 steps. If time is still pending after the cap, I drop it instead of carrying it over, so the animation resumes at its normal pace. A clock that goes backwards, giving a negative elapsed time, simply adds nothing.

The shape itself is not touched. The triangles, the rotation arithmetic and the fill loop stay as they are. The line `this.angle += 0.0D` moves into the per-step loop so that angle and size keep advancing together. Its effect is still nil. The comment about a missing `surface` still holds, since size keeps advancing with time even when nothing is drawn, so the wipe still ends.

Callers see no change in interface. `GameCore` creates the wipe with the no-argument constructor and `BaseCanvas` keeps it in a static field. `play`, `reveal`, `paint` and the `running` field keep their names and meanings. What callers do notice is the timing. The wipe now reaches the screen switch after about 600 ms and fades out over about 680 ms, whatever the paint rate, as long as paints come at least every 160 ms or so. The class comment says it grows "on each paint" and shrinks "per paint", so that wording has to change to describe steps of 40 ms and the step cap.

Two examples. Suppose paints arrive every 20 ms. Today that is 15 steps in 300 ms before the switch. With the new lines, the first paint after `play` draws 10, the second has 20 ms pending and still draws 10, and the third reaches 40 ms, takes one step, and draws about 14.3. The switch then comes around 600 ms. Now suppose paints arrive every 100 ms. Today the wipe needs 15 paints, 1.5 s, to switch. With the new lines each paint takes two steps and carries 20 ms, so every other paint takes three. The size jumps from 10 to 20.4 to about 59.5, and the switch comes after about 600 ms, on roughly the seventh paint.

A test should replace the clock or run `paint` at controlled intervals. It should check that calls under 40 ms apart leave `size` unchanged, and that a 120 ms gap multiplies it by `growth` cubed. A 1 s gap should advance it by exactly four steps and leave nothing pending. It should also check that `running` goes false after the same 17 shrink steps as today, and that `showPendingScreen` still runs exactly once per `play`.

@@ -1,9 +1,10 @@
 /**
  * Animates a screen wipe: a fixed 40-point shape built from 24 triangles is filled in one colour
- * around the canvas centre. play starts it at size 10 and grows it by 1/0.7 on each paint. Once
- * past 1600, it shows the pending screen and then shrinks from 1200 by 0.75 per paint, stopping
- * below 10. reveal runs only the shrinking half, and running reports whether a wipe is in
- * progress.
+ * around the canvas centre. play starts it at size 10 and grows it by 1/0.7 for every 40 ms that
+ * passes. Once past 1600, it shows the pending screen and then shrinks from 1200 by 0.75 per 40 ms,
+ * stopping below 10. The pace follows the clock rather than how often paint is called; one paint
+ * takes at most 4 steps, so a long stall does not skip the wipe. reveal runs only the shrinking
+ * half, and running reports whether a wipe is in progress.
  */
 final class TransitionWipe
   extends BaseCanvas
@@ -26,6 +27,13 @@
   private double growth;
   private double angle;
   private int color;
+  /** Time of the previous paint, and time since then not yet turned into whole steps. */
+  private long lastTime;
+  private long pendingMillis;
+  /** Milliseconds per growth step, so the wipe runs at the same speed however often it is painted. */
+  private static final int STEP_MILLIS = 40;
+  /** Most steps taken in one paint, so a long stall does not jump the wipe to its end. */
+  private static final int MAX_STEPS = 4;
   
   public final void play()
   {
@@ -50,12 +58,42 @@
     this.angle = 0.0D;
     this.color = color;
     this.running = true;
+    this.lastTime = System.currentTimeMillis();
+    this.pendingMillis = 0L;
+  }
+  
+  /**
+   * Turns the time since the previous paint into whole steps of STEP_MILLIS, each multiplying size
+   * by growth; the remainder waits for the next paint.
+   */
+  private void advance()
+  {
+    long now = System.currentTimeMillis();
+    long elapsed = now - this.lastTime;
+    this.lastTime = now;
+    // a clock that steps backwards adds nothing
+    if (elapsed > 0L) {
+      this.pendingMillis += elapsed;
+    }
+    int steps = 0;
+    while ((this.pendingMillis >= STEP_MILLIS) && (steps < MAX_STEPS))
+    {
+      this.pendingMillis -= STEP_MILLIS;
+      this.angle += 0.0D;
+      this.size *= this.growth;
+      steps++;
+    }
+    // time beyond the step limit is dropped rather than carried into later paints
+    if (this.pendingMillis >= STEP_MILLIS) {
+      this.pendingMillis = 0L;
+    }
   }
   
   public final void paint()
   {
     if (this.running)
     {
+      advance();
       if (this.size < 10.0D)
       {
         this.running = false;
@@ -93,8 +131,6 @@
           SpriteCanvas.flushNeeded |= canvas.clipActive;
         }
       }
-      this.angle += 0.0D;
-      this.size *= this.growth;
     }
   }
 }
